The internet check only answers for the moment it is called. If the network drops, or the system finishes validating it a second later, nothing tells the caller, so a stored status stays wrong until somebody asks again. Please let code follow validated internet access over time: report the current state first, then each real change, always on the main thread, with a way to stop that is safe to use more than once there. It should go by the same rule as the existing check, whose results for current callers must not change.

The present check is a single reading. hasInternetAccess fetches the ConnectivityManager, asks for the active network, returns false if there is none, and otherwise returns whether that network's capabilities include NET_CAPABILITY_VALIDATED. That answer is right at the instant of the call and says nothing about the next second. Validation is also not immediate: a network that has just connected is active for a while before the system marks it validated, so an early call gets false although access is about to arrive.

This matters because one user of the method, ConnectionStateManager, passes the result straight into updateNetworkStatus on its connection info. A stored status built from a snapshot is only as fresh as the last call. SplashActivity is different: it branches on the result once, and a snapshot suits that. So I want to keep the snapshot exactly as it is and add a second way to ask the question, for code that needs to stay current.

Polling hasInternetAccess on a timer would be the cheapest addition, but it wakes the process when nothing has happened and still lags by up to one interval. The platform already publishes the events, through ConnectivityManager.NetworkCallback. I register for the default network instead of for every network that matches a request, because the default network is the counterpart of getActiveNetwork. Listening to all networks would mean deciding which one counts when Wi-Fi and mobile data are both up, and the answer could then disagree with the existing check.

The rule for what counts as access should live in one place. I move the capability test into a small private helper, isValidated, which treats null capabilities as false, and both the snapshot and the callback use it. In hasInternetAccess this replaces the null test around hasCapability. With null capabilities the current code falls through to the final return false; the helper returns false directly. With capabilities present, both forms return the result of hasCapability. Nothing changes for an existing caller.

The callback needs two events. onCapabilitiesChanged covers a network becoming validated, losing validation, or being replaced by another default, since the platform sends capabilities right after a new default becomes available. onLost covers the default disappearing with no replacement, which is simply false. Capabilities also change for reasons nobody here cares about, such as bandwidth estimates, so the watcher remembers the last value it reported and stays silent when the new one is equal. Without that, a listener could receive true many times in a row.

The first report needs care. When the device has no default network at registration time, the platform delivers nothing, and a listener would wait with no answer. So after registering I post one task to the main looper that takes a snapshot, but only if no callback has reported yet. Registering before reading is deliberate: a network that drops between a read and a later registration would leave a stale true with no event to correct it. In this order, any change after registration reaches the watcher as a callback and corrects the first value if necessary.

Take a device in airplane mode that then joins Wi-Fi. Today a call in airplane mode returns false because getActiveNetwork gives null, and the caller hears nothing more, even after validation. With the watcher the listener gets false from the initial read. When Wi-Fi connects but is not yet validated, the capabilities evaluate to false, which equals the last report, so nothing is sent. Once validation completes, they evaluate to true and the listener gets true. If Wi-Fi then goes away with no other network, onLost gives false. Three events that matter, three reports: false, true, false.

Running everything on the main looper keeps the state simple: the last value and the stopped flag are touched from one thread, provided the stop action also runs there, which its comment asks for. The flag is needed because unregistering does not remove callbacks already queued on the handler, and a closed screen should not receive one. It also makes a second stop harmless, since the platform throws IllegalArgumentException when a callback is unregistered twice. I return a plain Runnable for stopping, so callers never hold the callback itself. Using the application context avoids keeping an activity alive through the registration, although the listener is still held until the caller stops.

If the connectivity service is missing, there is nothing to register with, and the initial read reports false, in line with what hasInternetAccess returns in that case. The registration overload that takes a Handler requires API level 26, so the project's minimum SDK still has to be checked; the permission is the same network state one that the existing queries need. I leave the existing callers alone, and ConnectionStateManager is probably the first one worth moving over.

Tests should pin down the sequence rather than the wiring. With no active network, the listener gets exactly one false. Repeated validated capabilities produce one true. A loss after that produces one false. Stopping before a queued callback runs produces no further report, and stopping twice does not throw. Alongside these, hasInternetAccess should be checked for null network, null capabilities, unvalidated and validated, expecting false, false, false and true.

@@ -1,7 +1,7 @@
 /*
  * Device-level helpers: resolving a display name from system properties and settings, showing a
  * blocking exit dialog, tearing down the whole process, and checking for validated internet
- * access.
+ * access, either once or as it changes.
  */
 package com.xiaomi.remotecontrol.util;
 
@@ -24,6 +24,11 @@
 
     public static final String RO_MARKET_NAME = "ro.product.marketname";
     public static final String PERSIST_SYS_DEVICE_NAME = "persist.sys.device_name";
+
+    /** Told on the main thread whether there is validated internet access. */
+    public interface InternetAccessListener {
+        void onInternetAccessChanged(boolean hasAccess);
+    }
 
     /**
      * Precedence is persist.sys.device_name if set, then a non-empty market name, then the global
@@ -72,7 +77,8 @@
 
     /**
      * True only for an active network that the system has validated. A missing service, no active
-     * network or no capabilities all give false.
+     * network or no capabilities all give false. This is a single reading; use
+     * watchInternetAccess to follow later changes.
      */
     public static boolean hasInternetAccess(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,11 +86,67 @@
             Network network = cm.getActiveNetwork();
             if (network == null) return false;
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc != null) {
-                return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+            return isValidated(nc);
         }
         return false;
+    }
+
+    /**
+     * Reports the current internet access and then each change of it, on the main thread. The
+     * returned Runnable ends the reports; run it on the main thread, more than once if need be.
+     */
+    public static Runnable watchInternetAccess(Context context, InternetAccessListener listener) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        InternetAccessWatcher watcher = new InternetAccessWatcher(listener);
+        if (cm != null) {
+            cm.registerDefaultNetworkCallback(watcher, mainHandler);
+        }
+        // Without a network no callback arrives, so the first state is read here.
+        mainHandler.post(() -> {
+            if (watcher.mLastReported == null) {
+                watcher.report(hasInternetAccess(appContext));
+            }
+        });
+        return () -> {
+            if (cm != null && !watcher.mStopped) {
+                cm.unregisterNetworkCallback(watcher);
+            }
+            watcher.mStopped = true;
+        };
+    }
+
+    private static boolean isValidated(NetworkCapabilities nc) {
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Used on the main thread only.
+    private static class InternetAccessWatcher extends ConnectivityManager.NetworkCallback {
+        private final InternetAccessListener mListener;
+        private Boolean mLastReported; // null until the first report
+        private boolean mStopped;
+
+        InternetAccessWatcher(InternetAccessListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+            report(isValidated(nc));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(false);
+        }
+
+        void report(boolean hasAccess) {
+            // Callbacks already queued can still arrive after unregistering.
+            if (mStopped || (mLastReported != null && mLastReported == hasAccess)) return;
+            mLastReported = hasAccess;
+            mListener.onInternetAccessChanged(hasAccess);
+        }
     }
 
     private DeviceUtil() {
